When a transport package is imported, the process report only lists files unpacked from a folder entry. A single extracted file leaves no trace there, and a folder file can be listed as written although it never reached its target. Every extracted file should appear in the process report once it is in place. Files that did not get there should appear in the error report, so that users can trust the result.

Extraction has two branches that finish in almost the same way: once the content is copied to a temporary file, the old target is deleted and the temporary file is renamed to it. Only the folder branch tells the user anything, by adding a " - written" line to the process report. The branch for a single file ends with the rename and reports nothing. Both file transport items and hot deploy items go through this extraction, so an import consisting of single files probably looks as if it had done nothing at this step.

The folder branch's line is also not reliable. It is added after the block that sets copied, whether or not copied became true, and before the rename happens in the finally part. The boolean returned by renameTo is ignored in both branches. So the line really says that the loop got this far without an IOException, not that the file is where it belongs. If an IOException does occur, the user gets no line at all and only the log has a warning.

Adding the same report line to the single-file branch would be the smallest step, but it would copy the premature message to a second place. I prefer one private method that both finally parts call with the temporary file, the target and the copied flag. It does the delete and the rename, and it picks the report from what renameTo returns. The " - written" text stays as it is, because people may already look for it. A failure gets " - not written" in the error report. I keep the calls in finally so that a copy that breaks off with an exception is reported too; the existing catch in the folder branch still logs the cause.

Take a single file with the target /data/a.xml. Today a successful copy replaces the file and the report stays silent; afterwards the report contains "/data/a.xml - written". Now take a folder file /data/b/c.txt for which copied stays false without an exception, probably because the entry yields no stream. Today the report claims "/data/b/c.txt - written"; afterwards the error report contains "/data/b/c.txt - not written". The same happens if the copy succeeds but the rename returns false. A failed delete alone is not treated as an error, since some platforms let the rename replace an existing file; the warning is still logged and the rename decides.

The single-file branch now needs the process info key from the context, as the folder branch already does. It still has to be checked that hot deploy sets that key. It also has to be checked whether anything treats a filled error report as a failed import, which would seem right here. A test should cover a single file and a folder file that succeed, an entry that is not copied, and a target that cannot be replaced, each time looking at both reports and at the file on disk.

@@ -323,12 +323,7 @@
           }
           copied = true;
         } finally {
-          if (copied && rootFile.exists() && !org.apache.commons.io.FileUtils.deleteQuietly(rootFile)) {
-            logger.warn("TransportPackageImExHelper.extractFiles: can not overwrite file: {}", rootFile);
-          }
-          if (copied) {
-            outFileTemp.renameTo(rootFile);
-          }
+          finishExtraction(context, session, outFileTemp, rootFile, copied);
         }
       } else {
 
@@ -349,18 +344,10 @@
                 }
                 copied = true;
               }
-              String processInfoKey = context.getProcessInfoKey();
-              final ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
-              processInfo.addToReport(outFile.getAbsolutePath() + " - written");
             } catch (IOException e) {
               logger.warn("Exception thrown trying to obtain input stream for Zip Entry={}", e, zipEntry);
             } finally {
-              if (copied && outFile.exists() && !org.apache.commons.io.FileUtils.deleteQuietly(outFile)) {
-                logger.warn("TransportPackageImExHelper.extractFiles: can not overwrite file: {}", outFile);
-              }
-              if (copied) {
-                outFileTemp.renameTo(outFile);
-              }
+              finishExtraction(context, session, outFileTemp, outFile, copied);
             }
           } else {
             File outFile = FileAccessUtils.createFile(rootFile, fileName);
@@ -370,6 +357,28 @@
       }
     } catch (IOException e) {
       logger.warn("Exception thrown trying to obtain input stream for Zip Entry={}", e, zipPath);
+    }
+  }
+
+  /**
+   * Move an extracted temp file to its target and record the outcome in the report (resp. error report) of the process
+   * 
+   * @param copied true, if the temp file has been written completely
+   */
+  private static void finishExtraction(TransportItemContext context, Session session, File tempFile, File targetFile, boolean copied) {
+    boolean written = false;
+    if (copied) {
+      if (targetFile.exists() && !org.apache.commons.io.FileUtils.deleteQuietly(targetFile)) {
+        logger.warn("TransportPackageImExHelper.extractFiles: can not overwrite file: {}", targetFile);
+      }
+      written = tempFile.renameTo(targetFile);
+    }
+
+    final ProcessInfo processInfo = session.forceProcessKey(context.getProcessInfoKey());
+    if (written) {
+      processInfo.addToReport(targetFile.getAbsolutePath() + " - written");
+    } else {
+      processInfo.addToErrorReport(targetFile.getAbsolutePath() + " - not written");
     }
   }
 
